The reorderable grid's edit mode handles multi-touch badly. Touch handling always reads the first pointer in each event, not the finger that went down. So when a second finger touches and the original finger lifts, the dragged snapshot jumps to the other finger and items can be reordered under it. Lifting the down finger also leaves the long-press pending, so an item can still be picked up after the finger that pressed it is gone. Only the finger that pressed should count. When that finger lifts, the drag should end, or the pending pick-up should be dropped.

In edit mode, the grid records the down point in `onInterceptTouchEvent` and posts `mLongPress`. It drops that runnable when a move passes `mTouchSlop`, or on up or cancel. Once `startDrag` runs, `onTouchEvent` moves `mHoverCell` by `x - mDownX` and `y - mDownY` and reorders onto `pointToPosition(x, y)`. Every coordinate in these paths comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. Nothing handles `ACTION_POINTER_UP`, so in the drag branch that action falls through the switch and the drag continues.

Pointer index 0 is simply the lowest pointer id currently down, not necessarily the finger that started the gesture. Take finger A, id 0, going down at (50,50) on an item whose bounds are (0,0,100,100). After the long press, A moves to (170,60) and the snapshot sits at (120,10,220,110). Finger B, id 1, touches at (400,300), and then A lifts. Today nothing reacts to A lifting. On the next move, index 0 is B, so the bounds become (350,250,450,350) and `pointToPosition(400,300)` may reorder the item to wherever B happens to rest. The drag has silently moved to another finger.

Before a drag starts the same gap exists. If A lifts while B is down, no branch removes `mLongPress`. Whether it survives depends only on whether B's moves, read through index 0, fall within the slop of A's down point. If they do, `startDrag` picks up the item at (50,50) with no finger on it.

I will record the id of the pointer that goes down in `mActivePointerId` in the `ACTION_DOWN` case of `onInterceptTouchEvent`. Only that pointer counts. A small slop helper looks it up with `findPointerIndex`, and both slop tests use it, so the intercept path and the path where the grid itself handles the gesture behave the same. The drag branch also reads x and y at that index. If that index cannot be found, the helper reports no slop and the move case does nothing. The field starts at a local constant of -1, because a stored pointer id of 0 could match an unrelated finger.

For lifting, I considered handing the drag to a remaining finger by rebasing `mDownX` and `mDownY`, so that the snapshot would stay put. The reorder target, however, comes from `pointToPosition(x, y)` of the finger itself. After a handover, the snapshot would show one place while reorders happened under a finger somewhere else. Keeping the two consistent would need yet another stored origin. Ending the drag is simpler and matches what an up does: the finger holding the item let go, so the item is dropped. The pointer-up handler therefore calls `stopDrag` only when the lifted pointer is the active one. `stopDrag` already removes `mLongPress` and, with no drag running, does nothing else, so one call covers both cases. A non-active finger lifting changes nothing.

The handler has to run wherever `ACTION_POINTER_UP` can arrive. If a child owns the gesture, the event reaches `onInterceptTouchEvent`. There, after `stopDrag`, `mDragging` is false and the method returns whatever `super.onInterceptTouchEvent` decides, as it does for any other event before a drag. If the grid owns the gesture, the event reaches `onTouchEvent`, either in the non-dragging branch before `super.onTouchEvent` or in the drag switch as a new case. In the example, A lifting now ends the drag. The snapshot is cleared, every child is visible again, and B's later moves go to the grid's normal handling, the same as after `stopEditMode` mid-gesture. The reorder already done at (170,60)'s last target stays. In the pre-drag case, A lifting removes `mLongPress` at once. While A is still down, B's moves no longer affect either slop test.

The single-finger path stays the same. With one pointer, the active index is 0, so x, y, the offset and the worked example in the drag comment hold as before. `startDrag` still uses `mDownX` and `mDownY`, which belong to the active finger. Callers still only use `setAdapter`, `startEditMode` and `stopEditMode`, none of which change. I also update the intercept comment, since lifting the down finger is now another reason the long press is dropped.

A test should build two-pointer `MotionEvent`s. A pointer-up of the first finger during a drag must end it, with no reorder from the second finger's position. A pointer-up of the second finger must leave the snapshot following the first. A pointer-up of the first finger before the timeout must keep `startDrag` from ever running.

@@ -52,6 +52,12 @@
 	 */
 	private int							mDownX;
 	private int							mDownY;
+	private static final int			INVALID_POINTER	= -1;
+	/**
+	 * Id of the pointer that went down first; only its coordinates count for the slop test and
+	 * move the snapshot, and its lifting ends the drag or drops the pending long press.
+	 */
+	private int							mActivePointerId	= INVALID_POINTER;
 	private int							mTouchSlop;
 	/**
 	 * Keyed by child view rather than position because the grid recycles and rebinds children;
@@ -178,19 +184,23 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = (int) ev.getX();
 			mDownY = (int) ev.getY();
-			// The long press is timed here rather than by the grid's own handling; a move beyond
-			// the slop, an up or a cancel removes it.
+			// The long press is timed here rather than by the grid's own handling; a move of the
+			// down finger beyond the slop, that finger lifting, an up or a cancel removes it.
 			postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging) {
 				return true;
 			}
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			if (isBeyondSlop(ev)) {
 				removeCallbacks(mLongPress);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -204,11 +214,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mDragging) {
-			// When the grid handles the gesture itself, the same slop and up/cancel rules cancel
-			// the pending long press.
-			if (mEditMode && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-					&& (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+			// When the grid handles the gesture itself, the same slop, pointer-up and up/cancel
+			// rules cancel the pending long press.
+			if (mEditMode && ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBeyondSlop(ev)) {
 				removeCallbacks(mLongPress);
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				onPointerUp(ev);
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP
 					|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 				removeCallbacks(mLongPress);
@@ -217,8 +228,13 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
+			// Only the finger that went down moves the snapshot.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			int x = (int) ev.getX(index);
+			int y = (int) ev.getY(index);
 			Rect bounds = new Rect(mHoverStartBounds);
 			// Shifts the start bounds by the finger's travel from the down point: start
 			// (0,0,100,100), down at (50,50) and finger at (170,60) give (120,10,220,110).
@@ -237,8 +253,31 @@
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Slop test against the down point, using the coordinates of the active pointer only.
+	 */
+	private boolean isBeyondSlop(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		return Math.abs(ev.getX(index) - mDownX) > mTouchSlop || Math.abs(ev.getY(index) - mDownY) > mTouchSlop;
+	}
+
+	/**
+	 * 按下的手指抬起(其他手指仍在屏幕上):拖动中则结束拖动,否则不再等待长按;其他手指抬起不影响
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+			stopDrag();
+		}
 	}
 
 	private void startDrag() {
